The advance payment details sheet only writes the amount. The name and weight rows are never touched, so they keep whatever text the layout holds. An advance payment has no gold weight, and the second value passed when the sheet is created is stored but never shown. The sheet is also inflated with the activity's inflater rather than the one the dialog hands in, so it can miss the bottom sheet's theme. The sheet should show only real data: the amount, the passed title when there is one, and no weight row.

Today `onCreateView` binds the six views, attaches the two button listeners and calls `setData(model)`. `setData` writes one thing: `"\u20b9 " + model.total` into `tvDigitalGoldTransactionAmount`. `tvDigitalGoldTransactionName` and `tvDigitalGoldTransactionWeight` are looked up in `fromXml` but never written, hidden or shown. Whatever the layout puts in them is what the user sees next to a real amount. The view names point to a layout shaped for digital gold, so that text is probably placeholder or gold-specific text. It describes nothing about this transaction.

The second argument has the same gap. `newInstance` puts `param2` into the Bundle under `ARG_PARAM2`, and `onCreate` reads it back into `mParam2`. After that nothing reads it. The caller in the view holder passes the model plus a second value, so the caller already supplies something the sheet throws away. The obvious home for it is the name row, which is otherwise empty of real data. I treat `mParam2` as the title for that row.

For the name row I show `mParam2` when it is non-empty and hide the row with `View.GONE` when it is null or empty. I considered falling back to a fixed label. The file has no string resource for one, and a hard-coded word would only be another placeholder. Hiding the row is honest. I check with `TextUtils.isEmpty`, which covers both null and the empty string in one call and needs one new import, `android.text.TextUtils`. I also set `View.VISIBLE` in the other branch. That way the row's state comes entirely from the data and not from whatever visibility the layout declares.

The weight row is simpler. An advance payment is a cash amount. The only model field this class reads is `total`, and nothing here gives a weight to show. So I always set `tvDigitalGoldTransactionWeight` to `View.GONE`. I leave the icon alone: an image is less likely to be misleading than text, and choosing an icon is a separate concern.

The inflation fix is independent but belongs with this work, because it is also about the sheet looking right. `onCreateView` ignores its `inflater` parameter and uses `requireActivity().getLayoutInflater()`. For a `BottomSheetDialogFragment`, the inflater passed in comes from the dialog's themed context. Inflating with the activity's inflater can give views the activity theme instead of the sheet's. Using the parameter is the intended pattern and changes nothing else: same layout, same `container`, same `false`.

Some comments become false and need mending. The header says onCreateView "writes the amount", and setData says "Only the amount is filled in". I reword both, keeping the existing example of a total of 250 showing as "₹ 250", since the amount line itself is unchanged. I add a short doc comment on `mParam2` saying what it now drives. The comment above the inflate call changes to explain why the passed inflater is used. The null-model note in `onCreate` stays true, because `setData` still reads `model.total` first.

Two examples. Take a total of 250 and `param2` of "Advance". Today the amount shows "₹ 250", and the name and weight rows show the layout's own text. Afterwards the amount still shows "₹ 250", the name row shows "Advance", and the weight row is gone. With a total of 250 and `param2` null, today's output is the same as before. Afterwards only the amount row, the icon and the two buttons remain, and the name row is hidden rather than showing stray text.

A test should open the sheet through `newInstance` in a few cases. With a non-empty `param2`, the name view should be visible and hold exactly that text. With null or an empty string, the name view should be `GONE`. In every case the weight view should be `GONE` and the amount should read "₹ " followed by `total`. The stored Bundle format does not change: `ARG_PARAM1` still carries the Gson JSON and `ARG_PARAM2` the raw string. So the view holder's call compiles and behaves as before, except that its second value now appears on screen.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that summarises a transaction from the model it is given, without any network call.
  * newInstance serialises the model to JSON in the arguments Bundle, and onCreate parses it back.
- * onCreateView then binds the views, attaches the call and chat buttons and writes the amount.
+ * onCreateView then binds the views, attaches the call and chat buttons and fills the rows:
+ * the amount from the model, the name from the second argument when one is given, and the
+ * weight row is hidden because an advance payment has no weight to show.
  * Both buttons close the sheet after starting their action.
  */
 package com.jalrabex.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * Rebuilt from JSON in onCreate; it stays null when the fragment has no arguments.
      */
     private AdvancePaymentTransaction model;
+    /**
+     * Title shown in the name row; when it is null or empty the row is hidden instead of
+     * keeping whatever text the layout holds.
+     */
     private String mParam2;
 
     ImageView ivDigitalGoldTransactionIcon;
@@ -67,8 +74,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_advance_payment_transaction_details, container, false);
+        // Inflate with the inflater the dialog hands in, so the sheet picks up the bottom sheet
+        // theme of its own context instead of the activity's.
+        View view = inflater.inflate(R.layout.fragment_advance_payment_transaction_details, container, false);
         // Views are bound first because listener and setData both write to them.
         fromXml(view);
         listener();
@@ -108,8 +116,20 @@
     }
 
     private void setData(AdvancePaymentTransaction model) {
-        // Only the amount is filled in; for example, a total of 250 shows as "₹ 250".
+        // The amount always comes from the model; for example, a total of 250 shows as "₹ 250".
         tvDigitalGoldTransactionAmount.setText("\u20b9 " + model.total);
 
+        // The name row shows the title passed to newInstance. Without one it is hidden, so the
+        // sheet never shows the layout's own text next to a real amount.
+        if (TextUtils.isEmpty(mParam2)) {
+            tvDigitalGoldTransactionName.setVisibility(View.GONE);
+        } else {
+            tvDigitalGoldTransactionName.setText(mParam2);
+            tvDigitalGoldTransactionName.setVisibility(View.VISIBLE);
+        }
+
+        // An advance payment is a cash amount with no gold weight, so the weight row is hidden
+        // rather than left with the layout's text.
+        tvDigitalGoldTransactionWeight.setVisibility(View.GONE);
     }
 }
